The town route test covers only one way along each street. A trip always starts at the first end of its street or at a gate near that end, and a trip to a street end always finishes at the second end. Extend the test so that trips start and finish at either end, and at gates near either end. The test should also fail when its routes contain no walk out of a gate, or no avenue walk in one of the two depth directions, because today it would pass without checking anything. Every route failure should say which trip it concerns.

The test builds a route for every ordered pair of different streets that are not a `CarStreet`, and checks each walk in depth on it. The starts for a pair are anchor 1 at `from.x1` and a gate at `from.x1 + 300`. The finishes are anchor 2 at `to.x2` and a gate at `to.x1 + 300`. So no trip begins at the `x2` end of a street, and no trip finishes at anchor 1. A mistake in the router that only shows when a man leaves from the second end would go unnoticed.

Take a street with `x1` = 0, `x2` = 2000 and `z1` = 500. As `from`, it now gives a start at x 0, z 500 and a gate at x 300, z 460. With the new lists it also gives a start with anchor 2 at x 2000, z 500 and a gate at x 1700, z 460. As `to`, it gives the same four places, where today it gives only x 2000 and the gate at x 300. Each street pair therefore goes from four trips to sixteen. I keep `z1` as the depth for both ends, because the existing anchor 2 finish already uses `to.z1` together with `to.x2`.

The second weakness is that the depth checks can be skipped silently. The loop continues past every point that is neither a `GateLocation` nor on an `Avenue`. If the router stopped putting such points on its routes, `assertNotEquals` would never run and this part of the test would still pass. The same happens if `streets` holds fewer than two entries, since no pair is left to route. I count the walks that are really checked: those out of a gate, and avenue walks to a greater z and to a smaller z separately. After all pairs are done, each count has to be above zero.

I keep the two avenue counts apart because the `direction == 3` check has two halves. For an avenue point at z 100 followed by a point at z 250, the expected value is true and the direction has to be 3. For z 250 followed by z 100, it is false and the direction must be something else. A single avenue count could be satisfied by one half alone. Every ordered pair is visited, so both halves should probably come up on the town's map, but that rests on how its streets and avenues lie and has to be confirmed by running the test.

I considered requiring a gate walk on every single route that starts at a gate, which would be stricter. That would fix how the router represents the start of a route, and the present checks do not demand that directly. A total over the whole map is enough to show that the checks are not empty, and it leaves the router free in how it lays out a particular route. I also leave pairs with the same street alone, because a trip within one street is a separate question and the test skips it deliberately.

With sixteen trips per pair, the failure text matters more. The direction check and the final x check carry no message today, so a wrong direction reports only that true was expected and false was found, or the reverse. I put the start and finish text into one value, `trip`, and pass it to all four checks inside the loops. The direction check also names the point index, as the depth check already does. How readable the text is depends on how the locations print themselves, which is the same as for the two existing messages.

All present checks stay as strict as they are, and all present starts and finishes remain in the lists. The locations are still created anew for each street pair. The gates at `x2 - 300` assume that a street is long enough for them, just as the gates at `x1 + 300` do. On a street exactly 600 long, the two gates fall on the same x, which repeats a trip but does no harm.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import yo.lib.gl.town.car.CarStreet
 import yo.lib.gl.town.street.Avenue
@@ -30,30 +31,50 @@
         val map = TownMap(ClassicTownLife("town"))
         val router = ManStreetRouter(map)
         val streets = map.streets.filter { it !is CarStreet }
+        // The walks in depth that were checked: without any, the checks in the loop would prove nothing.
+        var gateWalks = 0
+        var avenueWalksToGreaterZ = 0
+        var avenueWalksToSmallerZ = 0
         for (from in streets) for (to in streets) {
             if (from === to) continue
+            // Both ends of each street and a gate near each end, so that men walk it both ways.
             val starts = listOf(
                 StreetLocation().apply { road = from; anchor = 1; x = from.x1; z = from.z1 },
-                GateLocation().apply { road = from; x = from.x1 + 300; z = from.z1 - 40 })
+                StreetLocation().apply { road = from; anchor = 2; x = from.x2; z = from.z1 },
+                GateLocation().apply { road = from; x = from.x1 + 300; z = from.z1 - 40 },
+                GateLocation().apply { road = from; x = from.x2 - 300; z = from.z1 - 40 })
             val finishes = listOf(
+                StreetLocation().apply { road = to; anchor = 1; x = to.x1; z = to.z1 },
                 StreetLocation().apply { road = to; anchor = 2; x = to.x2; z = to.z1 },
-                GateLocation().apply { road = to; x = to.x1 + 300; z = to.z1 - 40 })
+                GateLocation().apply { road = to; x = to.x1 + 300; z = to.z1 - 40 },
+                GateLocation().apply { road = to; x = to.x2 - 300; z = to.z1 - 40 })
             for (start in starts) for (finish in finishes) {
+                val trip = "$start -> $finish"
                 val route = router.buildRoute(start, finish)
                 // ManRouteScript walks from a gate or an avenue point to the next point's depth
                 // (ManVerticalWalkScript, ManAvenueWalkScript); a walk to its own depth would go nowhere.
                 for (i in 0 until route.size - 1) {
                     val p = route[i]
                     if (p !is GateLocation && p.road !is Avenue) continue
-                    assertNotEquals("$start -> $finish, point $i", p.z, route[i + 1].z)
-                    if (p.road is Avenue) assertEquals(route[i + 1].z > p.z, p.direction == 3)
+                    val next = route[i + 1]
+                    assertNotEquals("$trip, point $i", p.z, next.z)
+                    if (p.road is Avenue) {
+                        val toGreaterZ = next.z > p.z
+                        assertEquals("$trip, direction at point $i", toGreaterZ, p.direction == 3)
+                        if (toGreaterZ) avenueWalksToGreaterZ++ else avenueWalksToSmallerZ++
+                    } else {
+                        gateWalks++
+                    }
                 }
                 // The finish is walked to along its own street, a gate from its x (its enter script walks in from the man's x).
                 val last = route[route.size - 2]
-                assertSame("$start -> $finish", finish.road, last.road)
-                if (finish is GateLocation) assertEquals(finish.x, last.x)
+                assertSame(trip, finish.road, last.road)
+                if (finish is GateLocation) assertEquals(trip, finish.x, last.x)
             }
         }
+        assertTrue("no walk out of a gate", gateWalks > 0)
+        assertTrue("no avenue walk to a greater z", avenueWalksToGreaterZ > 0)
+        assertTrue("no avenue walk to a smaller z", avenueWalksToSmallerZ > 0)
     }
 
     private companion object {
